The set-up of the area code screen is harder to follow than its job deserves. Preparing the sorted list is split between the view set-up and a separate step that copies entries one by one and upper-cases the same letter twice. Views needed only during set-up are kept as activity state, and the back-press override adds nothing. Tidy this so that preparing the list reads as one piece, apart from the view wiring. Users must see the same rows, letters and order, the back key must act as before, and the cached list must not be reordered.

The awkward part is how the list comes to exist. initView creates the comparator, reads the object stored under "AREA_CODE_TAG", passes it to filledData, sorts the result, and only then turns to the views. filledData returns something that is lettered but not yet sorted, so neither method on its own yields what the adapter needs. Anyone changing how rows are ordered has to read both and notice that the sort sits between the letter assignment and the first findViewById.

Inside filledData there is more work than the result requires. It walks the source by index, adds each element to an initially empty sortList, and upper-cases the first pinyin character, then upper-cases it again when storing it. By then the string has already matched "[A-Z]", so the second call cannot alter it. The if and else both end in setSortLetters and differ only in the value, which is really one small question: what is the letter for this pinyin?

The copy looks redundant at first sight, but it matters. Collections.sort works in place, and today it runs on the new list, not on the one that came from CacheDataManager. If I sorted the cached list directly and the manager hands out a shared object, which I would have to check, opening this screen would reorder it for everybody else. So I keep a copy and make it in one step with the ArrayList copy constructor, with a comment that says why it is there.

The shape I settle on is one private method, loadSortedAreaCodes, that reads the cache, copies, assigns letters and sorts, plus a small sortLetterOf that maps a pinyin string to its letter. initView then starts with a single assignment to list and is otherwise about views. I considered moving only the sort into filledData and leaving the cache read in initView, but the unchecked cast and its warning belong with the code that consumes the data, and that name would describe the result even less well than it does now.

Two inputs show that the letters hold. For "zhongguo" the present code takes "z", upper-cases it to "Z", matches, upper-cases again to "Z" and stores that; the new helper takes "Z", matches and returns it. For a pinyin starting with a digit, such as "8abc", the present code gets "8", fails the match and stores "#"; the helper returns "#" as well. The expression that extracts the first character stays the same, including its use of the default locale, so no locale gains or loses a letter.

Order holds for a similar reason. Suppose the cache holds entries with the pinyin "zhongguo" and then "aodaliya". Both versions hand Collections.sort a fresh list in exactly that order, with the letters "Z" and "A" already set, and both use a ComparatorAreaCode. Since the sort is stable and its input is identical, ties also fall the same way. The cached list itself still reads "zhongguo", "aodaliya" afterwards. Its AreaCodeInfo objects do get their sort letters set, as they do now, because the copy is shallow in both cases.

The failure cases deserve the same care, because a tidy-up is not the place to change them. With nothing in the cache, calling size() on null throws a NullPointerException today, and the ArrayList constructor throws the same type for a null argument. An empty pinyin still fails in substring(0, 1). Whether this screen should cope better with missing data is a separate question, so the remark that it only works once the cache is filled moves along with the cast.

On state, back, sideBar and dialog are private fields that initView assigns while wiring the views. They become locals there, which tells a reader that nothing else depends on them. I leave area_code_list as a field, since it is probably needed after set-up when the sidebar scrolls the list. The fields list, adapter and comparatorAreaCode are package-visible, so I keep their names; the comparator simply gets its value at its declaration, which removes one more set-up step from initView.

The onBackPressed override only calls super, so the inherited method gives the same behaviour and the override can go. The confirm screens open this activity through AreaCodeActivity.start with their own request code, and none of this touches that entry point or what they get back. The header comment, however, names filledData and credits initView with loading and sorting, so it has to describe the new split or it becomes false.

A test should pin down the letters first: a lower-case pinyin gives its capital, and a non-letter start gives "#". Next, with a cached list in a known unsorted order, opening the screen should give the adapter the sorted rows while the cached list keeps its own sequence. That second check is the valuable one, because it guards the copy that someone might later be tempted to drop.

@@ -1,7 +1,7 @@
 /*
  * Shows country area codes from the cache as a list sorted by country pinyin, with a letter
- * sidebar, and returns the picked code to the caller. initView loads the list once, assigns sort
- * letters in filledData, sorts it with ComparatorAreaCode and binds an AreaCodeAdapter that gets
+ * sidebar, and returns the picked code to the caller. loadSortedAreaCodes reads the list once,
+ * sets sort letters and sorts with ComparatorAreaCode; initView binds an AreaCodeAdapter that gets
  * the activity's handler. The handler treats a message with what == 1 as the picked AreaCodeInfo,
  * returns its code and finishes.
  */
@@ -32,16 +32,13 @@
 
 public class AreaCodeActivity extends Activity implements View.OnClickListener {
 	private final String TAG = "AreaCodeActivity";
-	private ImageView back;// 返回控件
 	private ListView area_code_list;
-	private SideBar sideBar;
-	private TextView dialog;
 
 	List<AreaCodeInfo> list = new ArrayList<>();
 
 	AreaCodeAdapter adapter;
 
-	ComparatorAreaCode comparatorAreaCode;
+	ComparatorAreaCode comparatorAreaCode = new ComparatorAreaCode();
 
 	private int requestCode;
 
@@ -70,18 +67,12 @@
 	}
 
 	private void initView() {
-		comparatorAreaCode = new ComparatorAreaCode();
-		// The cached object is cast unchecked to a list of AreaCodeInfo, so this screen only works
-		// once CacheDataManager holds data under "AREA_CODE_TAG".
-		List<AreaCodeInfo> areaCodeList = (List<AreaCodeInfo>) CacheDataManager.getInstance().getDataFile(
-				"AREA_CODE_TAG");
-		list = filledData(areaCodeList);
-		Collections.sort(list, comparatorAreaCode);
-		back = (ImageView) findViewById(R.id.back);
+		list = loadSortedAreaCodes();
+		ImageView back = (ImageView) findViewById(R.id.back);// 返回控件
 		back.setOnClickListener(this);
 		area_code_list = (ListView) findViewById(R.id.area_code_list);
-		sideBar = (SideBar) findViewById(R.id.area_code_sidrbar);
-		dialog = (TextView) findViewById(R.id.area_code_dialog);
+		SideBar sideBar = (SideBar) findViewById(R.id.area_code_sidrbar);
+		TextView dialog = (TextView) findViewById(R.id.area_code_dialog);
 		sideBar.setTextView(dialog);
 		adapter = new AreaCodeAdapter(this, list, handler);
 		area_code_list.setAdapter(adapter);
@@ -123,30 +114,31 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Reads the area codes from the cache, sets their sort letters and returns them sorted.
+	 */
+	private List<AreaCodeInfo> loadSortedAreaCodes() {
+		// The cached object is cast unchecked to a list of AreaCodeInfo, so this screen only works
+		// once CacheDataManager holds data under "AREA_CODE_TAG".
+		List<AreaCodeInfo> areaCodeList = (List<AreaCodeInfo>) CacheDataManager.getInstance().getDataFile(
+				"AREA_CODE_TAG");
+		// Sort a copy, so that the cached list keeps its own order.
+		List<AreaCodeInfo> sortList = new ArrayList<>(areaCodeList);
+		for (AreaCodeInfo info : sortList) {
+			info.setSortLetters(sortLetterOf(info.getCountry_py()));
+		}
+		Collections.sort(sortList, comparatorAreaCode);
+		return sortList;
 	}
 
 	/**
 	 * Sort letter is the upper-cased first character of the country pinyin: "zhongguo" gives "Z",
 	 * and anything outside A–Z gives "#".
 	 */
-	private List<AreaCodeInfo> filledData(List<AreaCodeInfo> list) {
-		List<AreaCodeInfo> sortList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			AreaCodeInfo info = list.get(i);
-			String sortString = info.getCountry_py().substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				info.setSortLetters(sortString.toUpperCase());
-			} else {
-				info.setSortLetters("#");
-			}
-			sortList.add(info);
-		}
-		return sortList;
+	private String sortLetterOf(String countryPinyin) {
+		String sortString = countryPinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
